The coordinate template maps can only be queried by code that knows how their keys are put together from atom and bond counts. Anyone who wants the templates of a given size has to repeat that arithmetic and also cope with getting nothing back when no template has that size. The library should answer the question directly: given one of its maps, an atom count and a bond count, hand back exactly the templates of that size, or an empty list when there are none. The maps, their keys and existing direct lookups must keep working as they do now.

The loader files each template molecule under an integer made from its size: the number of atoms plus 1000 times the number of bonds. That formula stands inline in the loading loop, with a comment beside it and a worked example below it. The maps themselves are public raw HashMap fields, so the only way to get at the templates of one size is to know the formula, rebuild the number, and call get on the map.

That is awkward in two ways. The key layout is a private decision of this class, yet every reader of the maps has to share it, and a reader that swaps the two counts gets no compile error, only a wrong or empty result. The second trap is the miss: a list is created only when the first template of a size arrives, so a size with no template has no entry and a plain get returns null. Each reader needs its own check for that.

I want the class that writes the keys to be the one that reads them too. So I add a public static findTemplates that takes one of the maps, an atom count and a bond count, and returns a List. The arithmetic moves into a small private sizeKey, which both the loader and the lookup call, so the two cannot drift apart. The example in the loader's comment moves along with it, since that is where somebody will look for the formula.

I considered replacing the public maps with a proper template-set type that has its own lookup method. That would be tidier, but the ring layout code passes these maps around and compares them by identity to choose scores and matching rules. Changing the field types would reach well beyond this class. A static method that accepts the map as it is gives the same convenience and leaves those fields, their types and their identity alone. I also keep sizeKey private, because publishing the formula would only invite more code to depend on it.

Take a template with 6 atoms and 6 bonds. The loader computes 6 + 1000 * 6, which is 6006, and it computes the same number through sizeKey, so the stored maps do not change. Today a caller has to write that sum to reach the list. With the new method it passes the map, 6 and 6, and gets the matching molecules. For a size that no template has, say 10 atoms and 11 bonds in a map with nothing under 11010, a direct get still returns null, while findTemplates returns an empty list.

The key is not unique for very large counts. With 1006 atoms and 5 bonds the sum is 1006 + 5000, again 6006, so a lookup on the key alone would offer six-atom templates to a thousand-atom question. Changing the factor would change the keys, and direct lookups rely on those. Instead findTemplates treats the key as a shortcut to the right list and then compares the real atom and bond counts of each molecule. Below 1000 atoms the comparison should never reject anything, and it costs very little because each list holds templates of a single size.

For the return value I choose a fresh ArrayList instead of the stored one. Handing out the internal list would let a caller sort or clear it and quietly damage the library for everyone else. The molecules inside are still the shared templates, though, and copying them on every lookup would be wasteful when a caller probably only wants to match against them. The method's comment therefore says plainly that the list may be changed and the molecules must not be.

There is one more empty case. When AppInfo.codeBase is null, loading is skipped and all maps stay empty, so findTemplates returns an empty list for every size. That seems right to me, because a caller then just finds no template, but it deserves a sentence in the method's comment so nobody mistakes it for a wrong count. I also put a short comment above the map fields that points readers to the method, and mention it in the header.

One thing remains to be checked. The loader takes the counts when it files a molecule, whereas the lookup compares the counts the molecule has at the time of the call. If later processing of a template ever changed its number of atoms or bonds, the lookup would leave it out. I expect that not to happen, but a test should settle it.

That test can walk every list in each loaded map, take a molecule's atom and bond counts, and assert that findTemplates returns the same molecules in the same order as the stored list. Further cases should pin an absent size giving an empty list and not null, 1006 atoms with 5 bonds not returning templates stored under 6006, and clearing a returned list leaving the next lookup intact.

@@ -4,7 +4,8 @@
  * from atom and bond counts, so a lookup can go straight to candidates of the same size. Atom
  * coordinates are divided by the default render bond length. In the clean set, oxygen and R atoms
  * become carbons tagged with properties. Loading is skipped when AppInfo.codeBase is null, which
- * leaves all maps empty.
+ * leaves all maps empty. findTemplates hands out the templates of one map that have a given number
+ * of atoms and bonds, so callers need not know how the key is built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CoordinateTemplateLibrary {
 	/**
@@ -19,6 +21,10 @@
 	 */
 	public static final AnyAtomComparator anyAtom = new AnyAtomComparator();
 	public static final AnyBondComparator anyBond = new AnyBondComparator();
+	/**
+	 * The template sets. Each map holds lists of DrawableMolecule under an Integer key built from
+	 * the size of the molecules; use findTemplates to get the templates of one size.
+	 */
 	public static final HashMap cleanPrepeelHard;
 	public static final HashMap cleanPrepeel;
 	public static final HashMap cleanHard;
@@ -37,6 +43,40 @@
 		loadTemplates( "materials/coords2d/clean_hard_master.txt", cleanHard );
 		loadTemplates( "materials/coords2d/clean_master.txt", clean );
 		loadTemplates( "materials/coords2d/clean_whole_master.txt", cleanWhole );
+	}
+
+	/**
+	 * Returns the templates in one of the maps above that have exactly the given numbers of atoms
+	 * and bonds, in the order they were loaded, or an empty list when there are none. If loading
+	 * was skipped because AppInfo.codeBase is null, the list is always empty.
+	 *
+	 * The list is new on each call and may be changed freely; the molecules in it are the shared
+	 * templates themselves and must not be modified.
+	 */
+	public static List findTemplates(HashMap templates, int atomCount, int bondCount) {
+		List found = new ArrayList();
+		ArrayList clams = (ArrayList)templates.get( sizeKey( atomCount, bondCount ) );
+		if ( clams == null ) {
+			return found;
+		}
+		for ( Iterator itr = clams.iterator(); itr.hasNext(); ) {
+			DrawableMolecule mol = (DrawableMolecule)itr.next();
+			// Different sizes can share a key once there are 1000 atoms or more, so the counts
+			// themselves decide.
+			if ( mol.getAtoms().size() == atomCount && mol.getBonds().size() == bondCount ) {
+				found.add( mol );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The key under which templates of one size are stored: atomCount + 1000 * bondCount.
+	 * Key example: a template with 6 atoms and 6 bonds is stored under 6006.
+	 * Below 1000 atoms every size has a key of its own.
+	 */
+	private static int sizeKey(int atomCount, int bondCount) {
+		return atomCount + 1000 * bondCount;
 	}
 
 	/**
@@ -59,9 +99,7 @@
 					mff.read( kmfr );
 					for ( Iterator j2 = mff.getPages().iterator(); j2.hasNext(); ) {
 						DrawableMolecule mol = (DrawableMolecule)j2.next();
-						// Molecules are keyed by (atomCount + 1000 * bondCount).
-						int key = mol.getAtoms().size() + 1000 * mol.getBonds().size();
-						// Key example: a template with 6 atoms and 6 bonds is stored under 6006.
+						int key = sizeKey( mol.getAtoms().size(), mol.getBonds().size() );
 						if ( !hmmy.containsKey( key ) ) {
 							hmmy.put( key, new ArrayList() );
 						}
